The startup permission check on the main screen only reports whether some required permission is missing. It stops at the first missing one and never says which permissions those are. The main screen therefore cannot tell the user what to grant, and it cannot request just the missing ones; all it has is a single yes/no. The check should also publish the missing permissions, without duplicates and in the order they were requested. The existing yes/no result must keep its current meaning and timing for screens that already observe it.

Today `checkGrantPermissions` runs on the io scheduler and walks `forcePermission`, calling `PermissionHelper.hasPermission(context, s)` on each entry. At the first miss it sets `hasUngranted` to true and breaks. The only result is a Boolean posted to `unGrantPermissionsLiveData`. The information about which permission failed is thrown away at the `break`, and the permissions after it are never checked at all. Any observer of the flag would have to run the whole check again on the main thread to learn what to request.

The main lifecycle class already observes `unGrantPermissionsLiveData` and calls `checkGrantPermissions(forcePermission)`. That flag has to stay exactly as it is: true when at least one permission is missing, false when all are held or when the array is empty. The new information should therefore go in a separate LiveData next to the existing fields. It is created in the constructor the same way, so observers can attach before the check runs, just as the class comment expects for the other fields.

The loop has to stop breaking early, because the list must cover every requested permission. It now collects each missing name into an `ArrayList`, and the flag is derived from that list as `!ungranted.isEmpty()`. This gives exactly the old truth value in every case. If any check fails the list is non-empty, and if none fail it is empty. An empty array never enters the loop, so false is posted as before. The one observable cost is that `hasPermission` now runs for every entry and not just up to the first miss. That is a cheap check on an io thread and it has no side effects I rely on.

A permission named twice in the array and missing would appear twice in the list, which is useless for a request prompt. I skip names that are already collected. The `contains` test comes first, so a duplicate that is already collected is not checked a second time. Order follows the array, which is the order the caller chose for its prompt.

I post the list wrapped with `Collections.unmodifiableList`. It is created on an io thread and handed to the main thread, so no observer should mutate a value another observer also holds. I also post the list before the flag. Both `postValue` calls queue work onto the main thread in posting order, so a flag observer that reads the list through `getValue` probably sees the current list and not a stale one. The existing comment about `postValue` collapsing repeated posts still holds for both fields. The comment that says the loop stops at the first miss is no longer true and has to be rewritten.

I considered changing `unGrantPermissionsLiveData` to carry the list itself. That would break the existing `Observer<Boolean>` on the main screen and change the meaning callers depend on, so a second field is the compatible route. Posting a map of every permission to its grant state would also work, but the caller only needs the missing ones to build a request. The new field needs imports for `ArrayList`, `Collections` and `List`.

An example: with `forcePermission` set to camera, location and storage, where camera is granted and the other two are not, the present code checks camera and location, breaks, and posts true. The new code checks all three, posts the list [location, storage] and then true. With location listed twice and missing, the list holds location once. With an empty array, the present code posts false, and the new code posts an empty list and then false.

A test should pin down that the flag stays false for an empty array and for an all-granted array, and true otherwise. It should also check that the list keeps the request order, drops duplicates, and contains only the missing names. Errors thrown by `hasPermission` still go to the ignoring error consumer, so neither field is posted in that case, exactly as the flag behaves today.

@@ -29,12 +29,21 @@
 
 import calendar.module.almanac.constant.CalendarViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MainViewModel extends CalendarViewModel {
     /**
      * Posts true when any requested permission is missing and false when all are held.
      */
     public MutableLiveData<Boolean> unGrantPermissionsLiveData = null; //权限未授权通知
     public MutableLiveData<Boolean> isAgreeProtocalLiveData = null; //是否同意了隐私协议
+    /**
+     * Posts the requested permissions that are not held, without duplicates and in request order.
+     * The list is empty when all are held. It is posted just before unGrantPermissionsLiveData.
+     */
+    public MutableLiveData<List<String>> unGrantedPermissionListLiveData = null;
 
     /**
      * Holds the most recent navigation event forwarded from the bus.
@@ -46,6 +55,7 @@
         super(application);
 
         unGrantPermissionsLiveData = new MutableLiveData<>();
+        unGrantedPermissionListLiveData = new MutableLiveData<>();
         isAgreeProtocalLiveData = new MutableLiveData<>();
         mRxEventData = new MutableLiveData<>();
         configCNMutableLiveData = new MutableLiveData<>();
@@ -86,18 +96,20 @@
         addDisposable(Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Throwable {
-                // The loop stops at the first missing permission. An empty array leaves the flag
-                // false, so false is posted.
-                boolean hasUngranted = false;
+                // Every permission is checked so all missing ones can be reported, once each and
+                // in request order. An empty array leaves the list empty, so false is posted.
+                List<String> ungranted = new ArrayList<>();
                 for (String s : forcePermission) {
                     // context is not declared in this class; it comes from CalendarViewModel.
-                    if (!PermissionHelper.hasPermission(context, s)) {
-                        hasUngranted = true;
-                        break;
+                    if (!ungranted.contains(s) && !PermissionHelper.hasPermission(context, s)) {
+                        ungranted.add(s);
                     }
                 }
+                boolean hasUngranted = !ungranted.isEmpty();
                 // postValue hands the value to the main thread. If several posts happen before
-                // that thread runs, observers receive only the last one.
+                // that thread runs, observers receive only the last one. The list is posted
+                // first so an observer of the flag can read it through getValue.
+                unGrantedPermissionListLiveData.postValue(Collections.unmodifiableList(ungranted));
                 unGrantPermissionsLiveData.postValue(hasUngranted);
                 // The emitter only completes and never calls onNext, so the empty first consumer
                 // is never invoked. Any Throwable from the check reaches the second consumer,
